The registration tests leave several gaps. The refusal test never shows that, after a string of refusals, the correct inputs still register. The "already registered" case relies on one number the backend is assumed to hold, rather than a number the test has just registered itself. Nothing checks that a code sent to one number is refused for another. Finally, two fresh numbers drawn within the same microsecond come out identical. The tests should cover these cases and give every caller of the SMS-code helper exactly what it gets today.

The refusal test walks through one screen and collects refusal toasts in turn: bad format, missing agreement, missing code, wrong code and two password mismatches. It then asserts that "注册成功" is not on the screen. It stops there. A screen that refuses everything, or that gets stuck after the first refusal, passes every one of those checks. The refusals only mean something if the same screen, once given the right values, goes on to register. So the test should finish by retyping the matching second password and waiting for "恭喜您，账号" + phone + "注册成功".

At that point the code field still holds the real code and the first password is still "pass1234". That is because the last two steps only changed the second password. Setting it back to "pass1234" is enough to complete the registration. After that comes the existing "twice" section with the seeded number 13800000000, which I leave untouched.

That seeded number is the second weakness. The check that a registered number gets no code rests on the backend already knowing 13800000000. The check itself is worth keeping, but it never ties the refusal to a registration the app itself performed. I want a separate test that does this. It registers a fresh number through the screen, following the same steps as the first test including the wait for "获取验证码". Then it opens a new RegisterActivity, types the same number, ticks the box, submits and asks for a code. It waits for the toast "该手机号已注册".

That test can also check that the refusal really withholds the code, not just shows a message. After the refusal, the number should still have exactly one register code in the server log. The current smsCode helper cannot tell me this. It scans every match and keeps only the last one, and it waits until at least one exists. To count codes, I need the whole list.

So I split the log scan out into a helper that returns every code sent to a number for a purpose, oldest first. smsCode then waits until that list is non-empty and returns its last element. The behaviour is the same as today: the newest code wins, and the wait ends as soon as any code is found. The password test calls smsCode(phone, "findpwd") and keeps the same signature and result. The pattern string stays identical, so it matches exactly what it matches now.

I considered adding a count parameter to smsCode itself. That would change a signature another test relies on. A separate list helper is simpler and keeps the existing call untouched. I still need the one-element array, because the lambda has to hand a value back out of idleUntil.

The third gap is a code sent to one number being used for another. The wrong-code case types "000000" or "111111", whichever differs from the number's real code. A code that genuinely came from the backend, but for a different number, is a different and more realistic mistake. The new test gets a code for a first fresh number on one screen and a code for a second fresh number on another screen. On the second screen it types the first number's code, sets both passwords and submits.

I expect "验证码错误" from lastToast(), read directly after the click, as the refusal test already does for the wrong code. Typing the second number's own code then has to complete registration. Codes are six digits, so there is roughly a one-in-a-million chance that the two numbers receive the same code. In that case the refusal cannot be tested. I use JUnit's assumeFalse to skip rather than fail, which needs a new static import of org.junit.Assume. JUnit is already in use, so this adds no dependency.

That test draws two fresh numbers in a row, which exposes the fourth problem. freshPhone formats System.nanoTime() / 1000 % 100000000L after "137". Take two calls at 12345678901234000 ns and 12345678901234500 ns. Both give 12345678901234 microseconds, then 78901234, and so both return 13778901234. The second registration would then run against a number the first had just used.

Nothing in the current lines guards against this. Each test calls freshPhone only once today, which is why it has not mattered. The cross-number test calls it twice within a few statements, so it now does.

To fix it, freshPhone remembers every value it has handed out in the run in a static set. If a value repeats, it steps forward by one, modulo 100000000, until it finds an unused one. With the two calls above, the first gives 13778901234. The second finds 78901234 taken and returns 13778901235. A third call in the same microsecond would find both taken and return 13778901236.

A plain "last value" check would not be enough. A third call in the same microsecond would compare against 78901235, see no clash, and hand out 78901234 a second time. A set avoids that. I make the method synchronized, so the set stays consistent if a runner ever executes tests in parallel.

The modulo keeps the value within eight digits, so the "%08d" format still yields eleven digits. The worked example in the comment stays true, and I add a sentence about the repeat rule. The numbers still start from the clock, so they stay unseen by the backend across runs as before. Within a run they are now guaranteed distinct.

The header comment describes the tests, so it has to change as well. It should say that the refusal test ends with a successful registration, and describe the two new tests. "Each run uses a fresh phone number" becomes "fresh phone numbers, never repeated within a run". The imports gain java.util.ArrayList, HashSet, List and Set, alongside the regex imports that are already there.

The new tests pin down four things. A number the app has just registered is refused a second time and no new code is sent. A real code that belongs to another number is refused with the same toast as a made-up wrong code. The right code for the number then succeeds on that same screen. And every refusal in the long test leaves the screen able to register. No existing assertion is dropped or loosened, and the first test runs as it does today.

@@ -2,14 +2,17 @@
  * Registers accounts through the app's screens against the test backend. The first test goes from
  * the My tab's avatar through login to registration, reads the SMS code from the backend's log,
  * and logs in with the new account the screen fills in. The second test checks each refusal toast:
- * a bad number format, a missing agreement, a missing code, a wrong code, mismatched passwords and
- * a number already registered. Each run uses a fresh phone number, so the backend has not seen it
- * before.
+ * a bad number format, a missing agreement, a missing code, a wrong code and mismatched passwords,
+ * then that the same screen still registers once the inputs are right, and finally a number already
+ * registered. Two more tests check that a number registered moments before is refused without a new
+ * code, and that a real code sent to another number is refused. Each run uses fresh phone numbers,
+ * never repeated within the run, so the backend has not seen them before.
  */
 package com.symeria.activity.user;
 
 import static com.symeria.Screens.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 
 import com.symeria.activity.advisory.RegInfo;
@@ -22,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +115,11 @@
         click(reg, R.id.user_btn_reg);
         assertEquals("两次输入的密码不一致", lastToast());
         assertFalse(texts(reg).contains("注册成功"));
+        // After every refusal the same screen must still register once the inputs are right; the
+        // code field still holds the real code and the first password is still pass1234.
+        type(reg, R.id.reg_edt_userpwd2, "pass1234");
+        click(reg, R.id.user_btn_reg);
+        waitForText(reg, "恭喜您，账号" + phone + "注册成功");
 
         // a number already registered gets no code
         RegisterActivity twice = open(RegisterActivity.class);
@@ -118,28 +130,105 @@
         waitForToast("该手机号已注册");
     }
 
-    private static String freshPhone() {
+    @Test
+    public void numberJustRegisteredGetsNoSecondCode() {
+        RegisterActivity reg = open(RegisterActivity.class);
+        String phone = freshPhone();
+        type(reg, R.id.reg_phomeNumber, phone);
+        click(reg, R.id.isRember);
+        click(reg, R.id.sub_phome_btn);
+        waitForText(reg, "获取验证码");
+        click(reg, R.id.get_phone_btn);
+        type(reg, R.id.reg_edt_yanzhengma, smsCode(phone, "register"));
+        type(reg, R.id.reg_edt_userpwd1, "pass1234");
+        type(reg, R.id.reg_edt_userpwd2, "pass1234");
+        click(reg, R.id.user_btn_reg);
+        waitForText(reg, "恭喜您，账号" + phone + "注册成功");
+
+        // the number this test has just registered is refused, and no further code is sent to it
+        RegisterActivity twice = open(RegisterActivity.class);
+        type(twice, R.id.reg_phomeNumber, phone);
+        click(twice, R.id.isRember);
+        click(twice, R.id.sub_phome_btn);
+        click(twice, R.id.get_phone_btn);
+        waitForToast("该手机号已注册");
+        assertEquals(1, smsCodes(phone, "register").size());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        RegisterActivity first = open(RegisterActivity.class);
+        String firstPhone = freshPhone();
+        type(first, R.id.reg_phomeNumber, firstPhone);
+        click(first, R.id.isRember);
+        click(first, R.id.sub_phome_btn);
+        waitForText(first, "获取验证码");
+        click(first, R.id.get_phone_btn);
+        String otherCode = smsCode(firstPhone, "register");
+
+        RegisterActivity reg = open(RegisterActivity.class);
+        String phone = freshPhone();
+        type(reg, R.id.reg_phomeNumber, phone);
+        click(reg, R.id.isRember);
+        click(reg, R.id.sub_phome_btn);
+        waitForText(reg, "获取验证码");
+        click(reg, R.id.get_phone_btn);
+        String code = smsCode(phone, "register");
+        // Two six-digit codes can match by chance; then there is no other number's code to try.
+        assumeFalse(code.equals(otherCode));
+
+        type(reg, R.id.reg_edt_yanzhengma, otherCode);
+        type(reg, R.id.reg_edt_userpwd1, "pass1234");
+        type(reg, R.id.reg_edt_userpwd2, "pass1234");
+        click(reg, R.id.user_btn_reg);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(texts(reg).contains("注册成功"));
+        type(reg, R.id.reg_edt_yanzhengma, code);
+        click(reg, R.id.user_btn_reg);
+        waitForText(reg, "恭喜您，账号" + phone + "注册成功");
+    }
+
+    /** Every number freshPhone has handed out in this run. */
+    private static final Set<Long> usedPhones = new HashSet<>();
+
+    private static synchronized String freshPhone() {
         // nanoTime/1000 gives microseconds, and % 100000000 keeps the last eight digits,
         // zero-padded after 137 to make 11 digits. For example, 12345678901234000 ns gives
-        // 12345678901234 microseconds, then 78901234, and so 13778901234.
-        return String.format("137%08d", System.nanoTime() / 1000 % 100000000L);
+        // 12345678901234 microseconds, then 78901234, and so 13778901234. Calls within the same
+        // microsecond would give the same digits, so a number already handed out in this run is
+        // stepped past: a second call at that microsecond gives 13778901235.
+        long n = System.nanoTime() / 1000 % 100000000L;
+        while (!usedPhones.add(n)) {
+            n = (n + 1) % 100000000L;
+        }
+        return String.format("137%08d", n);
     }
 
     /** The last SMS code the backend sent to this number (what the user reads on the phone). */
     static String smsCode(String mobile, String purpose) {
-        Pattern p = Pattern.compile("SMS-CODE mobile=" + mobile + " code=(\\d{6}) purpose=" + purpose);
         String[] code = {null};
-        // Every match in the log is scanned and the last one kept, so when a code was sent more
+        // Every code in the log is listed and the last one kept, so when a code was sent more
         // than once the newest wins. The one-element array lets the lambda set the result, and the
         // wait ends as soon as any code is found.
         idleUntil("SMS code", () -> {
-            Matcher m = p.matcher(serverLog());
-            while (m.find()) {
-                code[0] = m.group(1);
+            List<String> codes = smsCodes(mobile, purpose);
+            if (!codes.isEmpty()) {
+                code[0] = codes.get(codes.size() - 1);
             }
             return code[0] != null;
         });
         return code[0];
     }
 
+    /** Every SMS code the backend has sent so far to this number for this purpose, oldest first. */
+    static List<String> smsCodes(String mobile, String purpose) {
+        Pattern p = Pattern.compile("SMS-CODE mobile=" + mobile + " code=(\\d{6}) purpose=" + purpose);
+        Matcher m = p.matcher(serverLog());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
 }
